A UI module configuration can only be judged as a whole: a missing description or icon makes it as invalid as a missing endpoint. Callers need to ask separately whether the paths and endpoint required to load the module are present, with the existing validity result unchanged.

The only question a caller can put to this object today is isValid, and it treats every descriptive string alike. The checks on crossDomainFilePath, modulePath and moduleEndpoint sit in the same chain as those on title, description and displayImageIconSrc, and one combined boolean comes out. Code that wants to start a module whose icon has not been chosen yet gets the same false as code holding a module with no endpoint. To tell the two apart it has to repeat the three location checks itself.

I want those three checks in one private helper, checkLoadFields, which takes the result so far and carries it on through the same eval calls in the same order. isValid passes its running result through the helper, and a new public method, canLoadModule, starts it from true. Relaxing isValid so that description and icon become optional would be shorter, but it would change what existing callers get. Having the helper return its own boolean for isValid to merge would regroup the eval calls. eval probably is a plain logical and, but passing the running result in means I need not rely on that for isValid.

Take a configuration with crossDomainFilePath "/crossdomain.xml", modulePath "/modules/orders", moduleEndpoint "/orders" and a null displayImageIconSrc. At present isValid gives false and nothing says that the loading values are there. Afterwards isValid still gives false, while canLoadModule gives true. With modulePath set to "" instead, both give false. This assumes eval and isStringNonEmpty behave as their names say, which still has to be checked.

The method is public on this class, so UIModuleConfigImpl inherits it, but code holding only the UIModuleConfig interface type does not get it yet. I avoid an "is" or "get" prefix in case the conversion to JSON or XML picks up bean properties. It checks presence only, not that a path exists or an endpoint answers. A test should blank each of the three fields in turn and expect false, then blank title, description and icon and expect canLoadModule to stay true while isValid is false.

@@ -319,13 +319,27 @@
         result = CommonValidations.eval(result, CommonValidations.isStringNonEmpty(appName, "appName"));
         result = CommonValidations.eval(result, CommonValidations.isStringNonEmpty(title, "title"));
         result = CommonValidations.eval(result, CommonValidations.isStringNonEmpty(moduleName, "moduleName"));
-        result = CommonValidations.eval(result, CommonValidations.isStringNonEmpty(crossDomainFilePath, "crossDomainFilePath"));
-        result = CommonValidations.eval(result, CommonValidations.isStringNonEmpty(modulePath, "modulePath"));
-        result = CommonValidations.eval(result, CommonValidations.isStringNonEmpty(moduleEndpoint, "moduleEndpoint"));
+        result = checkLoadFields(result);
         result = CommonValidations.eval(result, CommonValidations.isStringNonEmpty(description, "description"));
         result = CommonValidations.eval(result, CommonValidations.isStringNonEmpty(displayImageIconSrc, "displayImageIconSrc"));
         // Every descriptive string must pass, so an object built with only some fields set is
         // rejected. The audit fields and revision are never checked.
+        return result;
+    }
+    /**
+     * Tells whether the cross domain file path, module path and module endpoint are all present.
+     * Unlike isValid, this ignores the names and display details.
+     *
+     * @return true if every value needed to load the module is non-empty
+     */
+    public boolean canLoadModule() {
+        return checkLoadFields(true);
+    }
+    /** Carries the given result through the checks on the fields needed to load the module. */
+    private boolean checkLoadFields(boolean result) {
+        result = CommonValidations.eval(result, CommonValidations.isStringNonEmpty(crossDomainFilePath, "crossDomainFilePath"));
+        result = CommonValidations.eval(result, CommonValidations.isStringNonEmpty(modulePath, "modulePath"));
+        result = CommonValidations.eval(result, CommonValidations.isStringNonEmpty(moduleEndpoint, "moduleEndpoint"));
         return result;
     }
     /**
